Converting a search response into results always overwrites the saved search id and keyword correction as well. Code that only needs the results, such as a secondary lookup, should be able to leave that saved state alone, so the user's current search keeps its own values. Existing callers must see no difference.

The Function returned by `list()` does two jobs: it builds the beans, and on success it saves the search id and any corrected keyword to the user config preferences. `list()` takes no arguments, so a caller cannot have the first job without the second. The only successful response that leaves preferences untouched is one with no "data" object, and that one yields an empty list. A lookup made beside the main search would therefore replace the search id of the search the user is actually in. The log text suggests that this id feeds search statistics, so the later reports would probably be attributed to the wrong search.

I add a Boolean parameter, `saveSearchInfo`, with a default of true. A second parsing function would have to duplicate the field mapping or force me to split it out, which is too much for one condition. Moving the saving out to the callers would be cleaner in principle, but the search presenter passes `UnscrambleSearchBean.list()` straight to `map` and would lose the saving without any warning. The default keeps that call as it is, and `@JvmOverloads` keeps a no-argument method for any Java caller.

The condition belongs on the `dataObject?.let` block, through `takeIf`. `dataObject` itself must stay intact, because the result items are probably read from it further down. Take a response whose "data" object has `search_id` "88", while "41" is already stored. Today the block runs, reads "88" and replaces "41". With the new lines, `list()` still does that, whereas `list(false)` gets null from `takeIf`, skips the block and leaves "41" in place. The log line about storing the id is skipped too, which is right because nothing is stored.

A test should run one response through both variants and check that the lists are equal, that only the default call changes the stored id and correction, and that an error response still throws with `saveSearchInfo` set to false. The comments that describe saving as unconditional need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Parses a search response JSON string into a list of UnscrambleSearchBean through an RxJava
  * Function. On success it also saves the search id and any corrected keyword to the user config
- * preferences. On an error response it may log the user out, then throws.
+ * preferences, unless the caller asks for parsing only. On an error response it may log the user
+ * out, then throws.
  */
 package cn.dorvebex.guideline.model
 
@@ -45,8 +46,13 @@
         /**
          * Each call builds a new Function; because the mapping throws on error responses, an Rx
          * chain using it receives those as errors rather than a list.
+         *
+         * @param saveSearchInfo whether a successful response updates the stored search id and
+         * corrected keyword. Pass false for a lookup that must not replace the values of the
+         * user's current search. Error responses are handled the same way in both cases.
          */
-        fun list(): Function<String, List<UnscrambleSearchBean>> =
+        @JvmOverloads
+        fun list(saveSearchInfo: Boolean = true): Function<String, List<UnscrambleSearchBean>> =
             Function { responseText ->
                 val resultList =
                     mutableListOf<UnscrambleSearchBean>()
@@ -59,8 +65,9 @@
                 if (TextUtils.isEmpty(info)) {
                     val dataObject = json.optJSONObject("data")
                     // If there is no "data" object, preferences are left untouched and the result
-                    // is an empty list.
-                    dataObject?.let { data ->
+                    // is an empty list. With saveSearchInfo false they are left untouched too, but
+                    // the items are still parsed below.
+                    dataObject?.takeIf { saveSearchInfo }?.let { data ->
                         val search_id = data.optString("search_id")
                         LogUtil.logInfo("上传医搜统计", "--> UnscrambleSearchBean list 存sp searchId: $search_id")
                         //存储search_id
